When a trip starts, the idle charge and the distance carry stale state from before the start. The standing-time clock is only reset by movement or by an idle charge, so the first fix of a new trip measures standing time from long before the trip began. It can bill a large idle charge at once. The fare, idle and waiting rules are also buried in one long view-updating routine as bare numbers. Starting a trip should begin from a clean count. The tariff rules should be readable and checkable apart from the screen, and the fares and texts shown today should stay the same.

Trip accounting today lives entirely inside updateWithNewLocation. That one routine looks up six text views and measures the step since the previous fix. It resets calcPath and prostoi when tracking is off, adds the step to calcPath, and computes the fare with the literals 130, 4 and 15. It then decides whether the car is moving or standing using the literal 50 and bills standing minutes at 4 rubles each. Finally it adds a waiting surcharge from the order times using the literals 600000, 10 and 4. setMakeCalculatePath only stores the flag, and no other step happens when a trip begins.

The real defect is dtLast. It starts as the time the application object was created. It is only moved forward when a fix shows movement above 50 meters per minute, or when an idle charge is booked. While makeCalculatePath is 0, the else branch clears calcPath and prostoi but never touches dtLast or prostoiSum. So when MainActivity calls setMakeCalculatePath(1), dtLast can be any age.

Take an example. The process starts at 10:00 and the driver accepts and starts a trip at 10:30. The first tracked fix comes at 10:30:06 with 5 meters moved. Under the present lines, timeBetweenDt is about 30.1 minutes and 5/30.1 is far below 50, so the car counts as standing. Since 30.1 is greater than 1, prostoi grows by round(30.1)*4 = 120 rubles on the very first fix. The same happens between two trips, when dtLast was last set by the final idle charge of the previous trip.

calcPath has a milder form of the same problem. It is zeroed only when a fix arrives while tracking is off. If no fix arrives between the end of one trip and the start of the next, the old distance is still there when the new trip starts.

The fix I want is an explicit trip start. When setMakeCalculatePath moves the flag from a non-positive value to a positive one, a private resetTrip clears calcPath, prostoi and prostoiSum and sets dtLast to now. With the same example, dtLast becomes 10:30:00, so the first fix sees timeBetweenDt of 0.1 minutes. 5/0.1 is exactly 50, which is not greater than 50, so the car still counts as standing. prostoiSum grows by round(0.1) = 0, and since 0.1 is not greater than 1 nothing is billed. That is the intended behaviour for a car that has barely begun.

I considered resetting dtLast inside the else branch of updateWithNewLocation instead. That depends on a fix arriving while tracking is off, and a fix may not arrive. GPS delivers fixes only after a 10 meter move, and a parked car may send none at all. Hooking the reset to the flag transition works whether or not fixes come. The else branch still runs while tracking is off, and I point it at resetTrip as well. That resets the same two fields as before plus prostoiSum and dtLast, which are then reset again at the next start, so nothing visible changes there.

The reset fires only on the transition. Calling setMakeCalculatePath(1) while already tracking must not wipe a running trip, and setting it to 0 must leave the final values in place so the screen keeps showing them after the trip ends. MainActivity sets the flag to 0 only around removing the GPS updates, so the final figures stay readable. The previous fix in latitude and longitude is deliberately left alone. The existing comment says a fix taken while not tracking becomes the start point for the next step, and I keep that rule.

The second part of the work serves the same goal of getting trip accounting right. The tariff literals become named constants: BASE_FARE, BASE_KM, RUB_PER_KM, IDLE_RUB_PER_MINUTE, FREE_WAIT_MINUTES and MOVING_METERS_PER_MINUTE. The fare moves into a public static calculateFare(meters). It has no dependence on views or state, so a plain unit test can pin down its rule.

The rule stays exactly as it is, quirks included. The kilometer count is rounded for the threshold test but not in the per-km part. So 4400 m gives round(4.4)=4 and a fare of 130, 4600 m gives round(4.6)=5 and 130+0.6*15 = 139, and 6500 m gives 130+2.5*15 = 167.5. Changing the tariff would change what passengers are charged, and that is not my call, so the jump at 4.5 km stays. BASE_KM is a long so that it compares cleanly with Math.round's long result.

Idle accounting moves into accountIdle(currPath). Its logic is the same as before. It computes the minutes since dtLast, treats more than MOVING_METERS_PER_MINUTE as movement and then resets dtLast and prostoiSum. Otherwise it adds the rounded minutes to prostoiSum and books an idle charge once more than one minute has passed. I return early on movement instead of carrying the isCountProstoi boolean. The debug println stays so the console output is unchanged.

The waiting surcharge keeps its try/catch in updateWithNewLocation, because any exception there still has to skip the idle and total texts for that fix. Only the difference of the two order times moves into orderWaitMillis, which can throw just as the inline expression did.

The text formats must not change. The surcharge branch writes getProstoi()+waitCharge+" руб.", which is double plus int before the string, giving "28.0 руб." as before. The other branch still writes the bare ""+getProstoi() with no unit. The quirky (int)timeZ/60000 cast stays as it is. The threshold becomes FREE_WAIT_MINUTES*60000L, which is exactly the old 600000.

Several comments need mending. The field comments for prostoi, prostoiSum, dtLast and calcPath now mention the reset at trip start. The prostoi comment now says rounded minutes, since Math.round is what is counted. The fare example comment moves with the rule into calculateFare. The makeCalculatePath comment notes that switching it on starts a fresh trip.

Callers keep working unchanged. MainActivity's setMakeCalculatePath(1) and setMakeCalculatePath(0) calls compile as before, and getCalcPath and getProstoi return the same types. The only difference a caller notices is the intended one: right after tracking is switched on, getCalcPath and getProstoi read 0 and the standing clock starts from that moment.

A test should pin down three things. calculateFare gives 130 at 0, 4000 and 4400 m, 139 at 4600 m and 167.5 at 6500 m. Switching from 0 to 1 clears calcPath and prostoi and moves dtLast to the present. Switching from 1 to 1 or from 1 to 0 leaves them alone. Any idle test should set dtLast to a known time and then check the 50 meters per minute boundary, where exactly 50 still counts as standing.

@@ -50,6 +50,15 @@
 
     private static final long MIN_TIME_BW_UPDATES = 6000; // 6 seconds
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
+    // тариф: BASE_FARE руб. до BASE_KM км, далее RUB_PER_KM руб. за каждый км
+    private static final double BASE_FARE = 130;
+    private static final long BASE_KM = 4;
+    private static final double RUB_PER_KM = 15;
+    // простой: руб. за каждую минуту стоянки и за ожидание сверх бесплатных минут
+    private static final int IDLE_RUB_PER_MINUTE = 4;
+    private static final int FREE_WAIT_MINUTES = 10;
+    // больше этого - едем (выше 3 км/ч)
+    private static final double MOVING_METERS_PER_MINUTE = 50;
     private State state = new State();
     /**
      * Screen whose views show the trip values; every fix reads views through it, so it must be set
@@ -67,33 +76,44 @@
     // Declaring a Location Manager
     LocationManager locationManager;
 
-    int makeCalculatePath = 0; // 0 - не пишем, 1 - пишем - можно начинать поездку только после активации интерфейса
+    // 0 - не пишем, 1 - пишем - можно начинать поездку только после активации интерфейса.
+    // Switching it from 0 to a positive value starts a new trip from a clean count.
+    int makeCalculatePath = 0;
     public int getMakeCalculatePath() {
         return makeCalculatePath;
     }
 
+    /**
+     * A change from a non-positive to a positive value starts a trip: distance, idle charge and
+     * standing minutes go to 0 and the standing clock starts now. Setting the same value again or
+     * switching tracking off keeps the current values, so the finished trip stays readable.
+     */
     public void setMakeCalculatePath(int makeCalculatePath) {
+        if (this.makeCalculatePath <= 0 && makeCalculatePath > 0) {
+            resetTrip();
+        }
         this.makeCalculatePath = makeCalculatePath;
     }
 
     /**
-     * Idle charge in rubles, grown by 4 for each whole minute of standing counted in
-     * updateWithNewLocation.
+     * Idle charge in rubles, grown by IDLE_RUB_PER_MINUTE (4) for each rounded minute of standing
+     * counted in accountIdle; reset to 0 when a trip starts.
      */
     int prostoi = 0;
     /**
-     * Rounded standing minutes added since the last charge or since movement was last detected.
+     * Rounded standing minutes added since the last charge, since movement was last detected or
+     * since the trip started.
      */
     int prostoiSum = 0;
     /**
-     * Start of the current interval used to measure standing time; reset on movement and after
-     * each idle charge.
+     * Start of the current interval used to measure standing time; reset when a trip starts, on
+     * movement and after each idle charge.
      */
     Date dtLast = new Date();
 
     /**
-     * Distance travelled in meters; it is reset to 0 on any fix that arrives while
-     * makeCalculatePath is 0.
+     * Distance travelled in meters; it is reset to 0 when a trip starts and on any fix that
+     * arrives while makeCalculatePath is 0.
      */
     double calcPath = 0d;
 
@@ -231,6 +251,63 @@
         int meterConversion = 1609;
 
         return (float)(dist * meterConversion);
+    }
+
+    /**
+     * Clears the trip counters and starts the standing clock now. The previous fix in latitude
+     * and longitude is kept, so it stays the start point of the next step.
+     */
+    private void resetTrip() {
+        calcPath = 0;
+        setProstoi(0);
+        prostoiSum = 0;
+        dtLast = new Date();
+    }
+
+    /**
+     * Fare in rubles for the given distance in meters, before rounding to kopecks.
+     * The kilometer count is rounded before the BASE_KM test but not in the per-km part. For
+     * 4400 m, round(4.4)=4, so the fare is 130. For 6500 m, round(6.5)=7, so the fare is
+     * 130+2.5*15=167.5.
+     */
+    public static double calculateFare(double meters) {
+        if (Math.round(meters/1000d)<=BASE_KM){
+            return BASE_FARE;
+        }
+        return BASE_FARE+(meters/1000d-BASE_KM)*RUB_PER_KM;
+    }
+
+    /**
+     * Books idle time for one tracked step of currPath meters. Minutes are counted since dtLast.
+     * Movement means more than MOVING_METERS_PER_MINUTE meters per minute and restarts the clock.
+     * Example: 1.6 minutes with 40 m moved is 25 m/min, so the car is standing. Since 1.6>1,
+     * round(1.6)=2 adds 8 rubles to prostoi and starts a new interval.
+     */
+    private void accountIdle(double currPath) {
+        double timeBetweenDt = (new Date().getTime() - dtLast.getTime()) / 60000d;
+        System.out.println("+++++++++" + currPath + "; " + timeBetweenDt);
+        if ((currPath / timeBetweenDt) > MOVING_METERS_PER_MINUTE) {
+            // понеслись
+            dtLast = new Date();
+            prostoiSum = 0;
+            return;
+        }
+
+        // стоим
+        prostoiSum+=Math.round(timeBetweenDt);
+        if (timeBetweenDt>1){
+            setProstoi(prostoi+(int)Math.round(timeBetweenDt)*IDLE_RUB_PER_MINUTE);
+            prostoiSum = 0;
+            dtLast = new Date();
+        }
+    }
+
+    /**
+     * Milliseconds between the two times of the current order. Throws when the order or its
+     * times are not available yet.
+     */
+    private long orderWaitMillis() {
+        return getState().getOrder().getOrderEx().getDtSit().getTime() - getState().getOrder().getOrderEx().getDtGo().getTime();
     }
 
     /**
@@ -259,8 +336,7 @@
                     currPath = distFrom(latitude, longitude, lt, ln);
                 }
             }else{
-                calcPath = 0;
-                setProstoi(0);
+                resetTrip();
             }
             latitude = lt;
             longitude = ln;
@@ -271,54 +347,25 @@
             setCalcPath(getCalcPath() + (double)Math.round(1000000L*currPath)/1000000L);
 
             pathText.setText( Math.round(getCalcPath()/1000) + " км.");
-            // тариф: 130 руб. до 4 км, далее 15 руб. за каждый км
-            double _costCurr;
-            // The kilometer count is rounded before the 4 km test but not in the per-km part. For
-            // 4400 m, round(4.4)=4, so the fare is 130. For 6500 m, round(6.5)=7, so the fare is
-            // 130+2.5*15=167.5.
-            if (Math.round(getCalcPath()/1000d)<=4){
-                _costCurr = 130;
-            }else{
-                _costCurr = 130+(getCalcPath()/1000d-4)*15;
-            }
+            double _costCurr = calculateFare(getCalcPath());
             double cost = Math.round(100*_costCurr)/100d;
             moneyText.setText(""+cost+" руб.");
             if (makeCalculatePath>0) {
-                // Minutes since dtLast. Movement means more than 50 meters per minute, which is
-                // above 3 km/h.
-                double timeBetweenDt = (new Date().getTime() - dtLast.getTime()) / 60000d;
-                System.out.println("+++++++++" + currPath + "; " + timeBetweenDt);
-                boolean isCountProstoi = true;
-                if ((currPath / timeBetweenDt) > 50) {
-                    // понеслись
-                    dtLast = new Date();
-                    prostoiSum = 0;
-                    isCountProstoi = false;
-                }
-
-                // Example: 1.6 minutes with 40 m moved is 25 m/min, so the car is standing. Since
-                // 1.6>1, round(1.6)=2 adds 8 rubles to prostoi and starts a new interval.
-                if (isCountProstoi) { // стоим
-                    prostoiSum+=Math.round(timeBetweenDt);
-                    if (timeBetweenDt>1){
-                        setProstoi(prostoi+(int)Math.round(timeBetweenDt)*4);
-                        prostoiSum = 0;
-                        dtLast = new Date();
-                    }
-                }
+                accountIdle(currPath);
 
                 // Any exception, such as an order without times, skips the idle and total texts
                 // for this fix.
                 try{
-                    // ограничение на 10 минут
-                    long timeZ = getState().getOrder().getOrderEx().getDtSit().getTime() - getState().getOrder().getOrderEx().getDtGo().getTime();
-
-                    // Minutes between the two order times beyond the first 10 cost 4 rubles each.
-                    // For 15 minutes, (15-10)*4=20 is added to the shown idle charge and total,
-                    // but not to prostoi.
-                    if (timeZ>600000){
-                        prostoiText.setText(getProstoi()+((int)timeZ/60000 - 10)*4+" руб.");
-                        sumText.setText( Math.round(_costCurr) + (getProstoi()+((int)timeZ/60000 - 10)*4) + " руб.");
+                    // ограничение на FREE_WAIT_MINUTES минут
+                    long timeZ = orderWaitMillis();
+
+                    // Minutes between the two order times beyond the first FREE_WAIT_MINUTES cost
+                    // IDLE_RUB_PER_MINUTE rubles each. For 15 minutes, (15-10)*4=20 is added to the
+                    // shown idle charge and total, but not to prostoi.
+                    if (timeZ>FREE_WAIT_MINUTES*60000L){
+                        int waitCharge = ((int)timeZ/60000 - FREE_WAIT_MINUTES)*IDLE_RUB_PER_MINUTE;
+                        prostoiText.setText(getProstoi()+waitCharge+" руб.");
+                        sumText.setText( Math.round(_costCurr) + (getProstoi()+waitCharge) + " руб.");
                     }else{
                         prostoiText.setText(""+getProstoi());
                         // cost = currentPrice + prostoi
